The reader pulls each packet body in a loop that can take many reads, and packets announced with the long length header can be large. Nothing outside the reader learns anything until the whole body has arrived and been handed to the connection's listener. A screen that waits on a big transfer therefore cannot show how far along it is. I want an optional way to be told, while a large packet is arriving, its tag, how many bytes have come in so far and how many are expected. Small packets should stay silent, and the size limit should be adjustable. Code that creates the reader today must keep working unchanged.

Today `run` reads a tag and then a length. On an encrypted connection a tag of -128 means the real tag and a four-byte length follow; otherwise the length is two bytes. After that it fills `payload` with a loop around `input.read`. The buffer starts at `Math.min(length, 1024)` and, whenever `received` reaches its size, grows by at most the amount already received. Every successful read adds `count` to `received` and bumps `connection.attempts`. The loop ends when `received` reaches `length` or a read returns -1, and only in the first case does the payload get decrypted and the packet go to `connection.listener.handlePacket`. So the only thing that happens while a body is arriving is the change to `attempts`.

That is the gap. The loop already knows, after each read, exactly how far the current packet has progressed, but it keeps that to itself. For a packet of a few hundred bytes this does not matter. For one announced with a 32-bit length it can take a while, and a caller has no way to show progress or tell a stalled transfer from a slow one.

I do not want to change the interface behind `connection.listener`. It belongs to another part of the program, probably has more than one implementation, and adding a method there would break them all. The reader is also where the knowledge lives, so I will give the reader itself a small nested `ProgressListener` interface with one method, `onProgress(byte tag, int received, int length)`. It can be set through a new two-argument constructor or through `setProgressListener`. The existing one-argument constructor stays, so `new NetworkReader(client)` in the connect thread compiles and behaves exactly as before: with no progress listener set, nothing is reported.

The second part of the option is a threshold. Reporting every packet would flood a listener with noise for ordinary small messages. A packet is reported only when `length > progressThreshold`, and the threshold defaults to 1024. That is the size of the first buffer the loop allocates, so the default means "packets that cannot fit in the initial buffer". `setProgressThreshold` lets a caller lower or raise it. A negative value makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means every non-empty packet. An empty packet has length 0, which is never greater than the threshold, so it is never reported. That is right, because there is no progress to show.

Both fields are set from whatever thread owns the reader while `run` is executing on the reader thread, so I make them `volatile`. I also snapshot the listener once per packet, right after the length is known, into a local `progress` that is null when the packet is below the threshold. That gives two guarantees. A packet's reports either all go to one listener or none are made, even if someone swaps the listener halfway through a transfer. And the threshold decision is made once, before any bytes of the body are read.

For each reported packet the first call is made before the read loop with `received` 0. That way a listener learns the total size even if the first read blocks for a long time. After that there is one call after each read that returned bytes, placed right next to the existing `attempts` update, with the new running total. Reads that return 0 or -1 do not advance `received`, so they produce no call. If the packet arrives in full, the last call therefore has `received` equal to `length`.

The tag passed along is the value of `tag` at that point. On encrypted connections it has already been run through `encryptByteFor`, and for -128 headers it has already been replaced by the real tag. So the listener sees the same tag the packet will carry when it reaches `handlePacket`. I do not filter by tag, so a key exchange packet with tag -40 that exceeded the threshold would also be reported. The counts refer to bytes taken off the stream, which on encrypted connections is before the payload decryption loop runs. Since that loop maps byte for byte, the counts are the same either way.

A listener that throws must not be allowed to kill the connection. If the exception escaped from inside the read loop, the outer `catch (Exception e) {}` would swallow it, and the code after would treat it as a disconnect or timeout. So calls go through a private `reportProgress` helper that catches `Exception` and calls `printStackTrace`. That is the same way the file already treats failures from `handlePacket`. A misbehaving progress listener then costs a stack trace, not the session.

Take an example with a packet of length 500 and the default threshold. `500 > 1024` is false, `progress` is null, and the read loop runs exactly as today with no calls made. Now take a packet of length 3000 with the default threshold, where each read happens to fill all the space it is offered. Today the buffer starts at 1024 bytes, grows to 2048, then to 3000, and three reads bring `received` to 1024, 2048 and 3000 with no outside notice. With the new lines the listener receives (tag, 0, 3000), (tag, 1024, 3000), (tag, 2048, 3000) and (tag, 3000, 3000), and then the packet is dispatched as before. If the stream ends after 2048 bytes, the listener has seen the first three calls. Then the existing `EOFException` path runs unchanged and no completing call is made.

Nothing else in `run` moves. The length checks, the growth of `payload`, the `attempts` arithmetic, decryption, key handling, dispatch and the disconnect handling after the loop all stay as they are. The wire format is untouched, because the reader only observes counts it already computes.

A test should feed a reader a stream with one packet just above the threshold and one at or below it. It should assert that only the larger one produces calls, that the first call has `received` 0, that the values rise monotonically and that the last equals `length`. It should also check that a listener throwing from `onProgress` still lets the packet reach `handlePacket`, and that `setProgressThreshold(-1)` throws.

@@ -7,6 +7,23 @@
 
    public NetworkReader(NetworkConnection connection) {
       this.connection = connection;
+   }
+
+   public NetworkReader(NetworkConnection connection, ProgressListener progressListener) {
+      this(connection);
+      this.progressListener = progressListener;
+   }
+
+   public final void setProgressListener(ProgressListener progressListener) {
+      this.progressListener = progressListener;
+   }
+
+   public final void setProgressThreshold(int progressThreshold) {
+      if (progressThreshold < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.progressThreshold = progressThreshold;
    }
 
    @Override
@@ -45,6 +62,12 @@
                throw new IOException();
             }
 
+            // packets longer than the threshold report their progress, if a listener is set
+            ProgressListener progress = length > this.progressThreshold ? this.progressListener : null;
+            if (progress != null) {
+               this.reportProgress(progress, tag, 0, length);
+            }
+
             // the buffer grows with the data actually received rather than the announced length
             byte[] payload = new byte[Math.min(length, 1024)];
             int received = 0;
@@ -59,6 +82,9 @@
                if ((count = this.connection.input.read(payload, received, payload.length - received)) > 0) {
                   received += count;
                   this.connection.attempts += received + 5;
+                  if (progress != null) {
+                     this.reportProgress(progress, tag, received, length);
+                  }
                }
             }
 
@@ -116,5 +142,20 @@
 
    }
 
+   private void reportProgress(ProgressListener progress, byte tag, int received, int length) {
+      try {
+         progress.onProgress(tag, received, length);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   public interface ProgressListener {
+      // called with the bytes received so far; if the packet arrives in full, the last call has received equal to length
+      void onProgress(byte tag, int received, int length);
+   }
+
    private NetworkConnection connection;
+   private volatile ProgressListener progressListener;
+   private volatile int progressThreshold = 1024;
 }
